The barrage's top offset can only be chosen up front. The dialog reads barrageTopMargin once, shortly after its view is created, so a screen that assigns a new value while the barrage is showing sees nothing move. Since the barrage floats over other content, it should be able to follow that content when it shifts, without the dialog being closed and opened again.

Let callers move the barrage at any point in the dialog's life. Asking before the view exists, or after it is gone, must be safe, and setting barrageTopMargin beforehand must keep working as it does today.

The offset lives in the public field barrageTopMargin, and the only code that carries it to the screen is the Runnable posted at the end of onCreateView. That Runnable casts the layout params of barrageView to RelativeLayout.LayoutParams, writes topMargin and sets the params back. It is posted once per created view. After it has run, the field is just a number: assigning it again reaches neither the params nor the view. The class comment admits as much by telling callers to set barrageTopMargin before layout.

Take a caller that sets barrageTopMargin to 120 before showing the dialog. The posted Runnable writes 120 into topMargin and the barrage sits 120 pixels down. If the content behind it then shifts and the caller assigns 300, the field reads 300 while topMargin stays at 120. With the new method, passing 300 stores the value and posts the same work again; that run finds 120 in the params, writes 300 and sets them back, so the next layout pass places the barrage at the new offset.

The smallest honest addition is one public method, updateBarrageTopMargin, which stores the margin and asks for it to be applied. I considered making the field private behind a setter, but it is public and other screens probably assign it directly before showing the dialog, so it has to stay as it is. A direct assignment therefore keeps its present meaning: it counts if it comes before the posted work runs, and the field's comment should point to the method for anything later. Callers could reach through the public barrageView and edit its params themselves, but then each of them would repeat the cast and the field would drift away from what is on screen.

Both paths should share one piece of code, so I move the body of the anonymous Runnable into a field, applyTopMargin, and have onCreateView and the new method post that. Posting from the new method, rather than touching the params directly, matters because the existing comment says the work is deferred so that the params are read after the view is attached. A caller may well ask for a move between view creation and attachment, and going through post gives that call the same guarantee. The cost is that a move lands on a later turn of the main thread, which is fine for a visual offset.

The view may be missing at either end of the dialog's life. Before onCreateView there is no barrageView, so the method only stores the value, and the run posted from onCreateView picks it up later. At the other end, the generated view binding sets the target's barrageView to null when it is unbound. Whether the base fragment unbinds on view destruction I would still have to check, but it is likely, and then a queued run could find null. Today's Runnable would throw there; the shared one returns instead, which matters more now that runs can be queued at any time. The stored margin survives, so a view created again on the same instance starts from the latest value.

Repeated calls deserve a thought as well, since a caller following a moving panel may send many values quickly. Each run reads the field when it executes, not when it was queued. With 200 and then 300 requested before either run executes, the first run applies 300 and the second finds topMargin already equal and returns. That comparison avoids setting the params again for nothing. It also covers the default: with the field at 0 and params already at 0, nothing needs doing, while params that start at some other margin are still brought to 0 as they are now.

I leave the value itself unchecked. The field accepts any int today, including a negative one that pulls the barrage upwards, and the method should not be stricter than the field. The unit stays pixels, and the method's comment says so.

Tests should pin four things: a margin set before showing is applied as before, a move while showing changes topMargin to the new value, a move before the view exists is applied once it does, and a run that finds barrageView null returns quietly. The class comment also needs correcting, because it would otherwise still say that the margin can only be given before layout.

@@ -3,7 +3,8 @@
  * view is created, the barrage widget is configured and hidden, and its top margin is applied
  * after layout. The dialog registers itself as the widget's load listener, so onLoadMore fetches
  * the next page through loadBarrage, which appends it, while a refresh call replaces the data.
- * Callers must set gamePlayed before any load, and barrageTopMargin before layout.
+ * Callers must set gamePlayed before any load. They set barrageTopMargin before layout, and move the
+ * barrage after that with updateBarrageTopMargin.
  */
 package com.ralrelio.xiaodupi.controller.main.level.game;
 
@@ -36,10 +37,28 @@
     public LevelBarrageView barrageView;
 
     /**
-     * Pixel offset from the top, applied in the post below. It is 0 unless set.
+     * Pixel offset from the top, applied once after the view is created. It is 0 unless set.
+     * Assigning it later does not move the barrage, use updateBarrageTopMargin for that.
      */
     public int barrageTopMargin;
     public LevelGamePlayed gamePlayed;
+
+    private final Runnable applyTopMargin = new Runnable() {
+        @Override
+        public void run() {
+            // Unbinding clears barrageView, and a queued run may come after that.
+            if (barrageView == null) {
+                return;
+            }
+            // The cast assumes the parent is a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) barrageView.getLayoutParams();
+            if (params.topMargin == barrageTopMargin) {
+                return;
+            }
+            params.topMargin = barrageTopMargin;
+            barrageView.setLayoutParams(params);
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -64,16 +83,8 @@
         barrageView.loadListener = this;
         barrageView.setVisibility(View.INVISIBLE);
 
-        // Deferred with post so the layout params are read after the view is attached. The cast
-        // assumes the parent is a RelativeLayout.
-        barrageView.post(new Runnable() {
-            @Override
-            public void run() {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) barrageView.getLayoutParams();
-                params.topMargin = barrageTopMargin;
-                barrageView.setLayoutParams(params);
-            }
-        });
+        // Deferred with post so the layout params are read after the view is attached.
+        barrageView.post(applyTopMargin);
 
         return view;
     }
@@ -90,6 +101,17 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         window.setAttributes(params);
+    }
+
+    /**
+     * Moves the barrage to a new pixel offset from the top, also while the dialog is showing.
+     * Without a view the offset is only stored, and is applied when the view is created.
+     */
+    public final void updateBarrageTopMargin(int topMargin) {
+        barrageTopMargin = topMargin;
+        if (barrageView != null) {
+            barrageView.post(applyTopMargin);
+        }
     }
 
     @Override
